Drawing a chalk circle is not all-or-nothing today. As soon as the four white chalk blocks around the centre are in place, the centre turns into the first circle block. This happens before the black chalk ring is checked at all. If the ring is incomplete or wrong, the player is left with a half-converted drawing: a circle centre inside a ring of loose chalk.

The conversion should happen only when the whole arrangement (white arms and black ring) is correct. Otherwise the world should stay exactly as it was. The set of positions checked and the blocks placed on success must not change.

The procedure reads x, y, z and the world from the dependency map. It first tests the four white chalk positions at (x±1, z) and (x, z±1). If they all hold ChalkblockwhiteBlock, it immediately calls func_180501_a to put Chalkcircle1Block at the centre with flag 3. Only inside that branch does it test the twelve black chalk positions. If those match, it places pieces 21 to 28 and clears eight ring positions to air. The centre placement therefore sits between the two checks, and nothing undoes it when the second check fails.

That ordering is the whole problem. Suppose the white arms are complete but one black position is missing. For a centre at x=10, z=20 with stone at (12,20) instead of black chalk, the present code places Chalkcircle1Block at (10,20), leaves the white chalk at (11,20), (9,20), (10,19) and (10,21), and leaves all the black chalk where it was. The drawing ends up in a state that no complete arrangement would produce. The existing comment even says so: the centre is set even when the outer ring check then fails.

The fix is to move both checks in front of any placement. I could keep the current nested-if shape and just move the centre placement into the inner branch. But the two conditions are long, hand-unrolled chains of func_180495_p(...).func_177230_c() comparisons, sixteen in all, each repeating the same block expression. They are hard to audit, and the placements below are another sixteen nearly identical calls. While restructuring the control flow, I would rather describe the shape as data. Each part of the pattern (white arms, black ring, piece positions, cleared positions) becomes a table of (dx, dz) offsets. One helper then walks a table and compares block types.

The helper, allBlocksMatch, takes the world, the centre, an offset table and the expected Block. It returns false at the first position whose block differs. For that it needs Block, so net.minecraft.block.Block has to be imported next to the existing Blocks import. I keep the comparison exactly as it is today: block type via func_177230_c(), compared by reference against ChalkblockwhiteBlock.block.func_176223_P().func_177230_c() or the black equivalent. State properties stay ignored, as the comment promises.

The offset tables keep the present order. WHITE_CHALK_OFFSETS lists (1,0), (-1,0), (0,-1), (0,1), matching the order in which the four white positions are tested now. BLACK_CHALK_OFFSETS lists the twelve ring positions in the order the current condition tests them. It starts with (0,2), (0,-2), (-1,-2) and ends with (-2,0), (2,0). With the early returns, evaluation still stops at the first mismatch in the same sequence. The four ring corners stay out of the black table, exactly as now.

The circle pieces cannot go into a static table the same way. Chalkcircle21Block.block and its siblings are fields on other classes that are probably filled in when blocks register. Capturing them in a static initialiser of this element could then freeze a null. So PIECE_OFFSETS holds only the positions, and the matching Block array is built inside executeProcedure at call time. Both are in reading order, from the z-2 row to the z+2 row: 21 at (-2,-2), 22 at (0,-2), 23 at (2,-2), 24 at (-2,0), 25 at (2,0), 26 at (-2,2), 27 at (0,2), 28 at (2,2). This matches the mapping in the existing comment. For the centre at x=10, z=20, 21 still lands at (8,18) and 28 at (12,22).

CLEARED_OFFSETS holds the eight ring positions between the pieces, in the order they are set to air today: (2,1), (2,-1), (-2,-1), (-2,1), (1,2), (1,-2), (-1,-2), (-1,2). Every one of them is also in the black table. So only positions already confirmed to hold black chalk are ever cleared. Positions at distance 1 are untouched, white chalk included.

Placement order changes slightly. The centre goes first, then the pieces in reading order instead of the scattered 22, 27, 25, 24, 23, 21, 26, 28 order, then the air positions. Each call uses flag 3 as before. The final blocks are identical. Only the sequence of neighbour notifications within one call differs, and that should not matter for static chalk pieces. This is probably worth a glance if any circle block reacts to neighbour updates. The final state of every position is the same either way.

The failure example now behaves differently, which is the point of the task. Take the centre at (10,20) with all four white arms and only (12,20) wrong. The white check passes, the black check fails at its last entry, and the method returns before any func_180501_a call. The world is unchanged: the centre keeps whatever it held, and no circle block appears anywhere.

The success path gives the same result as before. Take the same centre with all four white arms and all twelve black positions. The centre becomes Chalkcircle1Block, pieces 21 to 28 land on the ring and corners as listed, and the eight in-between ring positions become air. The white chalk at distance 1 stays. Any arrangement where the white arms are incomplete also behaves as before, since nothing was placed in that case either.

Other edge cases are unchanged. The centre block itself is still never checked, so whatever is there is replaced on success. The corners are still overwritten whatever they held, because they are neither tested nor required. The dependency guards at the top are untouched. A null world still prints the same message and returns, which is what the existing test call with a null world relies on. The int casts on the coordinates are also unchanged.

Three comments become false and need mending. The file header says the centre is replaced before the black ring is checked. The inline comment says the centre is set even when the outer ring check fails. The ring comment describing the twelve positions moves next to the table that now encodes them. The rest of the explanatory comments (flag 3, the piece mapping example, the air clearing) carry over beside the code they describe.

A test should pin down the new guarantee directly. Set up complete white arms with eleven of twelve black positions and assert that the centre block is unchanged and no circle piece exists. A second case, the full arrangement, should assert Chalkcircle1Block at the centre, each of 21 to 28 at its reading-order position, and air at the eight cleared positions. That keeps the success path locked to today's output while the failure path gets stricter.

@@ -1,10 +1,10 @@
 /*
  * Turns a plus-shaped arrangement of chalk blocks into a drawn circle on layer y. executeProcedure
  * reads x/y/z and the world from a dependency map. It then checks that the four blocks directly
- * beside the centre along x and z are white chalk, and if so replaces the centre with the first
- * circle block. Only after that does it check twelve black chalk positions on the ring two blocks
- * out. If all of them match, it places eight circle pieces on that ring and sets the other eight
- * ring positions to air.
+ * beside the centre along x and z are white chalk and that twelve black chalk positions on the
+ * ring two blocks out are in place. Only if all sixteen match does it replace the centre with the
+ * first circle block, place eight circle pieces on that ring and set the other eight ring
+ * positions to air; otherwise nothing is changed.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -22,6 +22,7 @@
 import net.mcreator.heroesuniverseessentials.block.Chalkcircle26Block;
 import net.mcreator.heroesuniverseessentials.block.Chalkcircle27Block;
 import net.mcreator.heroesuniverseessentials.block.Chalkcircle28Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,6 +31,28 @@
 public class WhitecircleProcedure extends HeroesuniverseessentialsModElements.ModElement {
 	public WhitecircleProcedure(HeroesuniverseessentialsModElements instance) {
 		super(instance, 533);
+	}
+
+	// Offsets (dx, dz) from the centre on layer y. The white chalk arms sit directly beside the
+	// centre along x and z.
+	private static final int[][] WHITE_CHALK_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+	// The twelve black chalk positions form the ring at distance 2 without its corners: (0,±2),
+	// (±1,±2), (±2,±1) and (±2,0) relative to the centre. The four corner positions are never
+	// tested.
+	private static final int[][] BLACK_CHALK_OFFSETS = {{0, 2}, {0, -2}, {-1, -2}, {1, -2}, {1, 2}, {-1, 2}, {-2, 1}, {2, 1}, {2, -1}, {-2, -1},
+			{-2, 0}, {2, 0}};
+	// Positions of pieces 21 to 28 in reading order, from the z-2 row to the z+2 row.
+	private static final int[][] PIECE_OFFSETS = {{-2, -2}, {0, -2}, {2, -2}, {-2, 0}, {2, 0}, {-2, 2}, {0, 2}, {2, 2}};
+	// The eight ring positions between the pieces, which held black chalk, are set to air.
+	private static final int[][] CLEARED_OFFSETS = {{2, 1}, {2, -1}, {-2, -1}, {-2, 1}, {1, 2}, {1, -2}, {-1, -2}, {-1, 2}};
+
+	private static boolean allBlocksMatch(World world, int x, int y, int z, int[][] offsets, Block expected) {
+		for (int[] offset : offsets) {
+			if ((world.func_180495_p(new BlockPos(x + offset[0], y, z + offset[1]))).func_177230_c() != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -59,66 +82,29 @@
 		World world = (World) dependencies.get("world");
 		// Blocks are compared by block type only, so state properties of the placed chalk are
 		// ignored. The centre block itself is never checked, so whatever is there gets replaced.
-		if ((((world.func_180495_p(new BlockPos((int) (x + 1), y, z))).func_177230_c() == ChalkblockwhiteBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), y, z))).func_177230_c() == ChalkblockwhiteBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y, (int) (z - 1)))).func_177230_c() == ChalkblockwhiteBlock.block.func_176223_P()
-						.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y, (int) (z + 1)))).func_177230_c() == ChalkblockwhiteBlock.block.func_176223_P()
-						.func_177230_c()))) {
-			// Flag 3 notifies neighbouring blocks and sends the change to clients. The centre is
-			// set even when the outer ring check then fails, and the four white chalk blocks stay
-			// in place.
-			world.func_180501_a(new BlockPos(x, y, z), Chalkcircle1Block.block.func_176223_P(), 3);
-			// The twelve positions form the ring at distance 2 without its corners: (0,±2),
-			// (±1,±2), (±2,±1) and (±2,0) relative to the centre. The four corner positions are
-			// never tested.
-			if ((((world.func_180495_p(new BlockPos(x, y, (int) (z + 2)))).func_177230_c() == ChalkblockblackBlock.block.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos(x, y, (int) (z - 2)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), y, (int) (z - 2)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), y, (int) (z - 2)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), y, (int) (z + 2)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), y, (int) (z + 2)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 2), y, (int) (z + 1)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 2), y, (int) (z + 1)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 2), y, (int) (z - 1)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 2), y, (int) (z - 1)))).func_177230_c() == ChalkblockblackBlock.block
-							.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 2), y, z))).func_177230_c() == ChalkblockblackBlock.block.func_176223_P()
-							.func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 2), y, z))).func_177230_c() == ChalkblockblackBlock.block.func_176223_P()
-							.func_177230_c()))) {
-				// Pieces 21 to 28 fill the 5×5 square in reading order, from the z-2 row to the
-				// z+2 row. For a centre at x=10, z=20, 21 goes to (8,18), 22 to (10,18), 23 to
-				// (12,18), 24 to (8,20), 25 to (12,20), 26 to (8,22), 27 to (10,22) and 28 to
-				// (12,22). The corners are overwritten whatever they held.
-				world.func_180501_a(new BlockPos(x, y, (int) (z - 2)), Chalkcircle22Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, (int) (z + 2)), Chalkcircle27Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), y, z), Chalkcircle25Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), y, z), Chalkcircle24Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), y, (int) (z - 2)), Chalkcircle23Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), y, (int) (z - 2)), Chalkcircle21Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), y, (int) (z + 2)), Chalkcircle26Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), y, (int) (z + 2)), Chalkcircle28Block.block.func_176223_P(), 3);
-				// The eight ring positions between the pieces, which held black chalk, are set to
-				// air. Blocks at distance 1 other than the centre, including the white chalk, are
-				// not touched.
-				world.func_180501_a(new BlockPos((int) (x + 2), y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
+		// Both the white chalk arms and the black chalk ring are checked before anything is
+		// placed, so an incomplete arrangement leaves the world untouched.
+		if (!allBlocksMatch(world, x, y, z, WHITE_CHALK_OFFSETS, ChalkblockwhiteBlock.block.func_176223_P().func_177230_c())) {
+			return;
+		}
+		if (!allBlocksMatch(world, x, y, z, BLACK_CHALK_OFFSETS, ChalkblockblackBlock.block.func_176223_P().func_177230_c())) {
+			return;
+		}
+		// Flag 3 notifies neighbouring blocks and sends the change to clients. The four white
+		// chalk blocks stay in place.
+		world.func_180501_a(new BlockPos(x, y, z), Chalkcircle1Block.block.func_176223_P(), 3);
+		// Pieces 21 to 28 fill the 5×5 square in reading order, from the z-2 row to the z+2 row.
+		// For a centre at x=10, z=20, 21 goes to (8,18), 22 to (10,18), 23 to (12,18), 24 to
+		// (8,20), 25 to (12,20), 26 to (8,22), 27 to (10,22) and 28 to (12,22). The corners are
+		// overwritten whatever they held.
+		Block[] pieces = {Chalkcircle21Block.block, Chalkcircle22Block.block, Chalkcircle23Block.block, Chalkcircle24Block.block,
+				Chalkcircle25Block.block, Chalkcircle26Block.block, Chalkcircle27Block.block, Chalkcircle28Block.block};
+		for (int i = 0; i < PIECE_OFFSETS.length; i++) {
+			world.func_180501_a(new BlockPos(x + PIECE_OFFSETS[i][0], y, z + PIECE_OFFSETS[i][1]), pieces[i].func_176223_P(), 3);
+		}
+		// Blocks at distance 1 other than the centre, including the white chalk, are not touched.
+		for (int[] offset : CLEARED_OFFSETS) {
+			world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
